The test host moves between screens without playing the activity lifecycle. When the app opens another screen, the one below keeps running as if it were still in front. When a screen finishes, the one below gets its result but never restarts or resumes, and the finished one is never destroyed. Anything an app does in onResume, onStop or onDestroy therefore goes untested. Tests also cannot press Back, cannot see what lies below the current screen, and cannot ask whether a screen is in front. The host should follow Android's order for all of this. Tests should be able to press Back (a showing dialog takes it first), see the activities below, and check whether an activity is resumed. The screen description should also list what lies below.

The host builds each activity with Robolectric's ActivityController and runs setup() on it, which carries the activity to resumed. After that, nothing in the host touches an activity's lifecycle again. In the branch of followStarts that handles a new activity of ours, the current one is pushed on backStack and the new one is built on top. The old one is never paused or stopped, so two activities are resumed at once.

The finishing loop has the mirror problem. It pops the activity below and, when the finished one was started for a result, calls receiveResult on the shadow. It never restarts or resumes the one that comes back, and it never stops or destroys the one that left. An app that refreshes a list in onResume after a detail screen closes, or that unregisters something in onDestroy, behaves differently here than on a device. The clear-top branch has the same gap. It calls finish() on the activities above the target and hands the target newIntent, but the target stays as it was and the finished ones are never taken down.

The ActivityController for every built activity is already kept in the controllers map, so the host has what it needs to drive pause, stop, restart, resume and destroy. What it lacks is a record of where each activity stands. Without one, a step could run twice, for example stopping an activity that is already stopped or destroying one that is already destroyed. Worse, a step could be skipped wrongly. I keep a small private enum Stage with the values RESUMED, STARTED, STOPPED and DESTROYED, and a map from activity to stage that build fills with RESUMED right after setup().

Around that map I add helpers, each guarded by the stage it expects. pause only acts on RESUMED. stop pauses first and then acts on STARTED. destroy stops first and then acts on STOPPED. restart acts on STOPPED and leaves the activity STARTED. resume acts on STARTED. bringBack is restart followed by resume. With these guards every call site can ask for the state it wants without first checking what came before.

I considered calling controller methods inline at each site instead, since the controllers map already sits there. I decided against it. The same activity can pass through several paths. An activity that finished while starting another is destroyed as it goes below, and later the finishing loop pops it and would try to destroy it again. Without a record, that second pass would call destroy on a destroyed activity. With the stage map it is a no-op.

For a new activity of ours I follow Android's order. The one in front pauses, the new one is built (create, start, resume), and only then does the one below stop. Sometimes the one below is already finishing, as a splash screen does when it starts the main screen and finishes in the same breath. In that case it is destroyed instead of stopped. I still push it on backStack as today. clearTop already skips finishing activities, and the finishing loop already walks past them, so current() keeps returning what it returns today even in the edge case where everything has finished.

For the finishing loop, Android's order is this. The finished activity pauses. The one below restarts and starts, receives onActivityResult, and resumes. Only then is the finished one stopped and destroyed. So I pause the finished one and restart the popped one. receiveResult stays where it is relative to the other steps, now between the restart and the resume. After that I resume the popped one and destroy the finished one. I skip the restart and resume when the popped activity is itself finishing. Android would not bring a finishing activity forward, and the next turn of the loop destroys it anyway when another activity lies below it.

In the clear-top branch I pause the activity in front first, then finish and pop the ones above the target and collect them. The target then gets newIntent and is brought back: restarted if it was stopped, then resumed. The collected activities are destroyed last. When the target is the current activity itself, the loop does not run. The target is paused, takes the intent and resumes again, which matches how Android delivers onNewIntent to a single-top activity in front.

Pressing Back is the user action that exercises all of this, and the host cannot do it today. I add a public pressBack. If the latest dialog is showing, it calls the dialog's onBackPressed, which cancels the dialog when it is cancelable. Otherwise it calls the current activity's onBackPressed, which for a FragmentActivity pops the fragment back stack first and finishes the activity when that is empty. Then it settles, and settle's call to followStarts does the rest through the finishing loop. When the back stack is empty, current stays as the finishing root activity. A test can check isFinishing on it.

For assertions I add two small public readers. isResumed tells whether an activity the host built is resumed now. below returns a copy of backStack, nearest first. That is the order ArrayDeque gives for push and pop, so a test can see what Back would bring. describe gains a line "Below:" for each activity on the back stack, marked when it is finishing, right after the Activity line. That line is the only text change callers would notice. They use describe only as a failure message.

Here is an example. Say activity A starts B for a result, and B sets a result and finishes. Today A stays resumed throughout, gets onActivityResult while resumed, and never sees onResume again. B is never destroyed. With the new lines, starting B gives A onPause, then B's create, start and resume, then A's onStop, and isResumed(A) is false while B is in front. When B finishes, B pauses, A restarts, A gets the result, A resumes, and B stops and is destroyed. isResumed(A) is then true and below() is empty.

A second example is a splash screen that starts MainActivity and finishes at once. The splash is paused, MainActivity is built and resumed, and the splash is then destroyed rather than stopped. It stays on backStack as a finishing entry, as today, and describe shows it as "Below: … (finishing)".

Existing callers keep working. signIn, clickText, settleUntil and awaitStarted still go through settle and followStarts. A test still reads getIntent from the activity lastShown returns, which may now be destroyed, and Robolectric allows that. One test calls stop and then settle again, and stop does not touch activities, so it behaves the same. A test for this should pin the order of callbacks when returning from a result screen, whether the activity below is resumed after Back, and that pressBack closes a cancelable dialog before it reaches the activity.

@@ -39,7 +39,9 @@
  * The host's part of a run, as Android would play it for the app under Robolectric: starts the
  * backend stand-in and points backend.url at it, launches the manifest's LAUNCHER activity, and
  * runs the main looper until the app settles, starting the activities and services the app asks
- * for; then tells what the screen shows.
+ * for and moving the ones it leaves through their lifecycle (paused and stopped below another,
+ * restarted and resumed when they come back, destroyed once finished); presses Back as a user
+ * does; then tells what the screen shows.
  */
 public class AppHost {
 
@@ -53,6 +55,12 @@
     private Activity resultFrom;
     private Intent resultIntent;
 
+    /** Where an activity the host built stands in its lifecycle. */
+    private enum Stage { RESUMED, STARTED, STOPPED, DESTROYED }
+
+    /** The stage of each activity the host built, as Android would keep it. */
+    private final java.util.Map<Activity, Stage> stages = new java.util.HashMap<>();
+
     public AppHost() {
         try {
             backend = Backend.start(0);
@@ -72,6 +80,16 @@
     /** The activity the app shows now. */
     public Activity current() {
         return current;
+    }
+
+    /** The activities below the current one, nearest first: the one Back brings comes first. */
+    public List<Activity> below() {
+        return new ArrayList<>(backStack);
+    }
+
+    /** Whether an activity the app started is in front and resumed now, as Android keeps it. */
+    public boolean isResumed(Activity activity) {
+        return stages.get(activity) == Stage.RESUMED;
     }
 
     /** Launches the LAUNCHER activity named in the manifest and lets the app settle. */
@@ -134,14 +152,25 @@
     private boolean followStarts() {
         boolean started = false;
         // An activity the app finished gives way to the one below it, with its result if it was
-        // started for one.
+        // started for one, in Android's order: the finished one pauses, the one below restarts,
+        // gets the result and resumes (unless it finished too), and then the finished one is
+        // stopped and destroyed.
         while (current.isFinishing() && !backStack.isEmpty()) {
             Activity finished = current;
             current = backStack.pop();
+            pause(finished);
+            boolean back = !current.isFinishing();
+            if (back) {
+                restart(current);
+            }
             if (finished == resultFrom) {
                 shadowOf(current).receiveResult(resultIntent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 resultFrom = null;
             }
+            if (back) {
+                resume(current);
+            }
+            destroy(finished);
             started = true;
         }
         Intent next;
@@ -158,16 +187,34 @@
             Activity top = clearTop(next);
             if (top != null) {
                 // CLEAR_TOP | SINGLE_TOP to an activity below: the ones above it go, and it takes
-                // the intent in onNewIntent, as Android does.
+                // the intent in onNewIntent, as Android does: the one in front pauses, the target
+                // gets the intent and comes back (restarted if it was stopped), and the ones that
+                // went are destroyed after it resumes.
+                pause(current);
+                List<Activity> gone = new ArrayList<>();
                 while (current != top) {
                     current.finish();
+                    gone.add(current);
                     current = backStack.pop();
                 }
                 controllers.get(top).newIntent(next);
+                bringBack(top);
+                for (Activity activity : gone) {
+                    destroy(activity);
+                }
                 started = true;
             } else if (isOurs(next)) {
-                backStack.push(current);
+                // The one in front pauses, the new one comes up, and then the one below stops (or
+                // is destroyed, when it finished itself on starting the new one).
+                Activity below = current;
+                pause(below);
+                backStack.push(below);
                 current = build(next);
+                if (below.isFinishing()) {
+                    destroy(below);
+                } else {
+                    stop(below);
+                }
                 shown.add(current);
                 if (requestCode >= 0) {
                     resultFrom = current;
@@ -203,7 +250,56 @@
     private Activity build(Intent intent) {
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         controllers.put(controller.get(), controller);
+        stages.put(controller.get(), Stage.RESUMED);
         return controller.get();
+    }
+
+    /** Pauses an activity that is resumed. */
+    private void pause(Activity activity) {
+        if (stages.get(activity) == Stage.RESUMED) {
+            controllers.get(activity).pause();
+            stages.put(activity, Stage.STARTED);
+        }
+    }
+
+    /** Stops an activity that is resumed or started, pausing it first when it is resumed. */
+    private void stop(Activity activity) {
+        pause(activity);
+        if (stages.get(activity) == Stage.STARTED) {
+            controllers.get(activity).stop();
+            stages.put(activity, Stage.STOPPED);
+        }
+    }
+
+    /** Destroys an activity that is not destroyed yet, pausing and stopping it first as need be. */
+    private void destroy(Activity activity) {
+        stop(activity);
+        if (stages.get(activity) == Stage.STOPPED) {
+            controllers.get(activity).destroy();
+            stages.put(activity, Stage.DESTROYED);
+        }
+    }
+
+    /** Restarts an activity that is stopped (onRestart and onStart), leaving it started. */
+    private void restart(Activity activity) {
+        if (stages.get(activity) == Stage.STOPPED) {
+            controllers.get(activity).restart();
+            stages.put(activity, Stage.STARTED);
+        }
+    }
+
+    /** Resumes an activity that is started. */
+    private void resume(Activity activity) {
+        if (stages.get(activity) == Stage.STARTED) {
+            controllers.get(activity).resume();
+            stages.put(activity, Stage.RESUMED);
+        }
+    }
+
+    /** Brings an activity back to the front: restarted if it was stopped, then resumed. */
+    private void bringBack(Activity activity) {
+        restart(activity);
+        resume(activity);
     }
 
     /** The activity below that a CLEAR_TOP | SINGLE_TOP intent brings back, if there is one. */
@@ -301,6 +397,21 @@
         return settle();
     }
 
+    /**
+     * Presses Back as a user does and lets the app settle: a showing dialog takes it (and closes,
+     * when it lets itself be cancelled), else the activity on screen does, which pops its
+     * fragments first and finishes when none is left; the activity below then comes back.
+     */
+    public Activity pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        return settle();
+    }
+
     /** Taps the shown view that says text (or the row that holds it) and lets the app settle. */
     public Activity clickText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -349,6 +460,9 @@
     public String describe() {
         StringBuilder out = new StringBuilder();
         out.append("Activity: ").append(current.getClass().getName()).append('\n');
+        for (Activity below : backStack) {
+            out.append("Below: ").append(below.getClass().getName()).append(below.isFinishing() ? " (finishing)" : "").append('\n');
+        }
         if (current instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
                 if (fragment.isAdded()) {
